The list setup in the projects fragment's view-creation step is hard to follow. The same container is cast to its concrete list type four times. The numbered listener hookups are mixed in with layout-manager, adapter and swipe setup. I want the list referenced once under its real type and the listener routing kept together in one place, with exactly the same behaviour and call order.

Right now onViewCreated casts binding.projectsContainer to RecyclerViewContainer separately for four calls: setLayoutManager, setAdapter, the ItemTouchHelper's attachToRecyclerView, and setOnReachTopListener. The field's declared type is probably plain RecyclerView, since a test reads it into a RecyclerView local, so one cast is needed. Repeating it four times adds noise and gives four chances to get it wrong. After the swipe callback is attached, the method sets six listener assignments in a row. Five are ProjectsFragmentListener instances numbered 0 to 4 and one is TasksClickListener type 2. The numbering only makes sense when read as a whole, and the class comment describes it as a whole too.

My plan is a single local, projectsList, that holds the cast result, plus a private method that takes that list and does all the routing in the present order. Reach-top goes to 0, the adapter's listener, timelineListener and projectListener go to 1, 2 and 3, the add button goes to TasksClickListener 2, and the swipe callback goes to 4. onViewCreated then only sets visibility, layout manager, adapter and swipe attachment, and finishes by calling the helper. I also considered just reordering the assignments into a block, or changing the binding field's type to make the casts go away. Changing the field's type would touch the generated binding and a test that reads the field, so I leave it alone. A private helper alters nothing callers can see.

The order has to stay the same. swipeCallback is created and attached before the helper runs, and the helper writes swipeCallback.swipeListener last, exactly as now. The comment above the ItemTouchHelper line says the listener assigned "further down" still takes effect, because the helper keeps a reference to the callback. That is still true, but the assignment now happens inside the helper, so I reword the comment to say so. The helper reads adapter, binding and swipeCallback from fields, and all of them are set by the time it is called. adapter comes from onAttach, binding and swipeCallback from earlier in onViewCreated. ProjectsFragmentListener and TasksClickListener live in the same package, so no new import is needed.

Take one view creation as an example. Today binding.projectsContainer is read and cast four times, and the six listeners are set in the order 0, 1, 2, 3, add button, 4. Afterwards it is read and cast once into projectsList, and that one reference receives the layout manager, the adapter, the touch helper and the reach-top listener 0. Listeners 1, 2, 3, the add button and 4 follow in the same sequence. A swipe on a row still reaches ProjectsFragmentListener 4, and a tap on the add button still reaches TasksClickListener 2.

The existing unit test already covers the two paths most likely to break. It swipes a row left through projects.swipeCallback.onSwiped and clicks the add button's first child. Both should behave exactly as they do now, so I see no need for a new case beyond running that test.

@@ -44,6 +44,17 @@
         return R.layout.fragment_projects;
     }
 
+    // Routes the list's reach-top event, the adapter's callbacks and swipes to
+    // ProjectsFragmentListener 0 to 4, and the add button to TasksClickListener type 2.
+    private void wireListeners(RecyclerViewContainer projectsList) {
+        projectsList.setOnReachTopListener(new ProjectsFragmentListener(this, 0));
+        adapter.listener = new ProjectsFragmentListener(this, 1);
+        adapter.timelineListener = new ProjectsFragmentListener(this, 2);
+        adapter.projectListener = new ProjectsFragmentListener(this, 3);
+        ((FloatingBottomButton) binding.addProjectButton).setOnClickListener(new TasksClickListener(this, 2));
+        swipeCallback.swipeListener = new ProjectsFragmentListener(this, 4);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,17 +83,13 @@
         setArrows(binding.arrow1, binding.arrow2, binding.arrow3);
         ((LinearLayout) binding.noProjectsLayout).setVisibility(View.INVISIBLE);
         binding.contentLayout.setVisibility(View.INVISIBLE);
-        ((RecyclerViewContainer) binding.projectsContainer).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerViewContainer) binding.projectsContainer).setAdapter(adapter);
+        RecyclerViewContainer projectsList = (RecyclerViewContainer) binding.projectsContainer;
+        projectsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        projectsList.setAdapter(adapter);
         swipeCallback = new SwipeCallback(getContext());
-        // The helper keeps a reference to the callback, so the swipeListener assigned further down
-        // still takes effect.
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView((RecyclerViewContainer) binding.projectsContainer);
-        ((RecyclerViewContainer) binding.projectsContainer).setOnReachTopListener(new ProjectsFragmentListener(this, 0));
-        adapter.listener = new ProjectsFragmentListener(this, 1);
-        adapter.timelineListener = new ProjectsFragmentListener(this, 2);
-        adapter.projectListener = new ProjectsFragmentListener(this, 3);
-        ((FloatingBottomButton) binding.addProjectButton).setOnClickListener(new TasksClickListener(this, 2));
-        swipeCallback.swipeListener = new ProjectsFragmentListener(this, 4);
+        // The helper keeps a reference to the callback, so the swipeListener that wireListeners
+        // assigns afterwards still takes effect.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(projectsList);
+        wireListeners(projectsList);
     }
 }
